The "more apps" screen loses its place whenever Android recreates it, for example after a rotation or when the process is brought back from the background. The list always comes back at the very first row, so someone scrolling through a long app list has to find their spot again. The screen should return to the row that was at the top, at the same offset, when it is recreated. On a fresh launch, or if the remembered row no longer exists because the app list has become shorter, it should open at the top as it does today.

Today onCreate builds the screen from scratch every time. It reads the app list from the application, looks up the ListView, attaches the item click listener, creates a fresh MoreItemAdapter and sets it on the list. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The activity also does not override onSaveInstanceState. Nothing records how far the user had scrolled, so a recreated activity always starts at row 0.

The cause is simple: the scroll state lives only in the ListView, and that view is rebuilt when the activity is rebuilt. The framework's own view-state saving is unreliable here because a new adapter is attached in onCreate. The activity already has the place that should own this state. It keeps listView as a field and has the Bundle in hand, so it can save and restore the position itself.

I plan to override onSaveInstanceState and store two ints. The first is listView.getFirstVisiblePosition(). The second is the pixel offset of that first child, measured as getChildAt(0).getTop() minus the list's top padding. Keeping only the index would be simpler, but the restored list would then snap the row flush to the top, which feels like a jump when a row was half scrolled out. The offset lets me call setSelectionFromTop, which measures its y from the top edge plus padding. That is why I subtract getPaddingTop(). If the list has no child views yet, getChildAt(0) is null and I save an offset of 0.

The restore runs at the end of onCreate, after listView.setAdapter(adapter). It has to come after that call because ListView takes its item count from the adapter at that point, and I need listView.getCount() to check the saved index. I will put the restore in a small private helper so onCreate stays readable. The helper does nothing when the bundle is null, as on a first launch, or when it lacks the position key. It also does nothing when the saved position is negative or at least getCount(). The app list is read fresh from the application on every onCreate, and it may have shrunk since the state was saved. Selecting a row past the end is pointless, so in that case the list simply starts at the top as before.

For the keys I use two private constants with a "more_list_" prefix. That keeps them clear of whatever super.onSaveInstanceState writes. The values live only in the saved-instance bundle, so no stored format or server setting is involved.

Here is one example. The user scrolls so that row 12 is first, with its top 30 pixels above the list's padded edge, and then rotates the device. Today the new activity shows row 0 at offset 0. After the change, 12 and -30 are saved, and if the list still has at least 13 rows, setSelectionFromTop(12, -30) puts the same row back in the same spot. If the list now has only 10 rows, 12 is not less than 10, so nothing is restored and row 0 shows, the same as today.

Other paths stay as they are. In the widget launch with no apps, handleWidgetLaunch calls finish() and onCreate carries on. On a fresh intent the bundle is null, so the restore returns at once. Later list changes still arrive through configureChanged(List) and MoreDataUpdater. That updater probably just refreshes the existing adapter, which keeps the current scroll on its own, so it needs no change. The click listener and launchAd are untouched, and the fields other classes in the package read keep their names and types. I will also extend the class header comment with one sentence saying the scroll position survives recreation, so the summary stays accurate.

A test should recreate the activity with a long app list scrolled part way, for instance with Robolectric's controller and a saved bundle. It should check that getFirstVisiblePosition() matches the saved row. A second case should save a position beyond the new list length and check that the list starts at 0 without an exception. A third should check that a launch with no saved state still opens at the top.

@@ -3,7 +3,8 @@
  * the app that is picked. If it is launched from a widget while there are no apps, it hands off to
  * ActivityAdHelper.openMoreActivity and finishes. A list update posts MoreDataUpdater to the UI
  * thread. A JSON update runs the data-version check and download queueing, then posts
- * MoreAdRefresher.
+ * MoreAdRefresher. The list's scroll position is kept when the activity is recreated, such as
+ * after a rotation.
  */
 package com.dalritor.game.popstarlib.component;
 
@@ -46,6 +47,10 @@
 
 	private ListView listView;
 
+	private static final String STATE_LIST_POSITION = "more_list_position";
+
+	private static final String STATE_LIST_OFFSET = "more_list_offset";
+
 	/**
 	 * A null app is recorded with pname "no-ad" under key "more_event" and is still passed to
 	 * openApp.
@@ -158,6 +163,27 @@
 		adapter = new MoreItemAdapter(this);
 
 		listView.setAdapter(adapter);
+
+		// Put the list back where it was before the activity was recreated.
+		restoreListPosition(savedInstanceState);
+	}
+
+	/**
+	 * Scrolls the list back to the row saved by onSaveInstanceState. Nothing happens on a fresh
+	 * start, or when the saved row no longer exists because the app list has shrunk.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LIST_POSITION))
+			return;
+
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+		if (position < 0 || position >= listView.getCount())
+			return;
+
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -180,4 +206,17 @@
 
 		ActivityAdHelper.showBanner(this, layout);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the first visible row and how far it is scrolled past the list's top edge.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
 }
